The leaf and petal settings arrive as text, and any value that matches none of the known words quietly turns into 0. A quantity of 0 means no leaves at all. A speed of 0 gives leaves with no base speed. A size of 0 becomes a divider of zero and an infinite sprite size. A missing (null) value crashes with a NullPointerException. Stray spaces or a different letter case also count as unknown. Unknown or missing values should fall back to the middle option, and known words should match regardless of case and surrounding spaces, so a bad setting never breaks the wallpaper.

Today `initializeSettings` runs three plain `switch` statements over the raw strings. Each switch assigns a field only in its matching `case`, and none of them has a `default`. Any other text therefore leaves `quantityPrefs`, `speedPrefs` or `sizeDividerPrefs` at the field's zero value. The method's own doc comment lists the results: no leaves, leaves with zero base speed, or a size divider of 0 that makes the sprite size infinite through float division. It also notes that a null string makes the switch throw. That comment records a trap rather than a design. None of those outcomes is useful, and the last two break the scene.

Where do the strings come from? In the program, the wallpaper builds two managers, one with "prefs_leaves" and one with "prefs_petals". It passes values named `leavesQuantity`, `leavesSpeed`, `leavesSize` and the petal counterparts, which are probably read from stored preferences. Stored preferences are exactly where a missing key (null), an old spelling, or a value with odd case or whitespace can show up. A preference that was never written, or a value left over from an older options list, should not blank the screen or throw during construction.

I want every setting to resolve to a sane number. The middle options are the natural fallback: "medium" for quantity (20), "normal" for speed (2), and "medium" for size (1.5f). These are the values a user would most likely expect when nothing valid was chosen. I also want matching to ignore surrounding whitespace and letter case, so " Fast" or "MANY" are read as what they clearly mean rather than as garbage.

Two examples show the effect. With quantity "lots", speed "normal" and size "huge", the present code leaves `quantityPrefs` at 0, so `initializeLeaves` creates nothing. It sets `speedPrefs` to 2 and leaves `sizeDividerPrefs` at 0. After the fix the same input gives 20 leaves, speed 2 and divider 1.5f. With quantity "Few", speed null and size "small", the present code throws a NullPointerException at the speed switch. The constructor never finishes, and the quantity field is left at 0 anyway because "Few" is not "few". After the fix the result is 10 leaves, speed 2 and divider 2.

I could add a `default` branch to each existing switch and a null check in front of each one, all inside `initializeSettings`. That works, but it leaves one long method that mixes three unrelated mappings with the fallback rules. Splitting the parsing into three small static helpers, one per setting, reads better. Each helper returns its number straight from the switch, with the fallback in its `default` branch. `initializeSettings` then shrinks to three assignments, which keeps the constructor's order untouched. Types are still read first, settings are still parsed before `Assets.load`, and `initializeLeaves` still runs last.

The fallback values live in three private constants next to the fields, so the defaults are named once instead of repeating as bare literals in each `default` branch. I keep them private: nothing outside needs them, and the public surface of the class stays exactly as it is. The constructor signature, `blowLeaves`, `render`, `update` and `dispose` are unchanged, so every existing call still compiles and behaves the same for valid input.

For the case and whitespace handling I add a small normalizing helper that trims the value and lowercases it with `Locale.ROOT`. The root locale matters. A default-locale lowercase can turn an uppercase I into a dotless i under some locales, and then "MEDIUM" would again fail to match. That helper is why `java.util.Locale` joins the imports. Null is handled before normalizing, in each parse helper. A null value returns the default directly, so no switch ever sees a null.

The size helper keeps the existing comment about the divider: a larger divider gives a smaller sprite, "small" halves the texture size and "large" keeps it as it is. That comment still describes the mapping accurately, so it moves with the switch. The doc comment on `initializeSettings` has to change, because its warnings about zero fields, infinite size and NullPointerException stop being true. It now states the fallback rule and the case and whitespace tolerance.

The comment in `initializeLeaves` says that a count of 0 creates no leaves. That is no longer a reachable case from parsing, since `quantityPrefs` can now only be 10, 20 or 30. I reword it to say what the loop actually tops up to. The file's header comment says the class turns text settings into numbers. I extend it to mention the fallback to the middle option, since that is now part of the class's job. Its note about constructor order still holds as written.

The valid spellings keep their exact numbers. "few", "medium" and "many" still give 10, 20 and 30. "slow", "normal" and "fast" still give 1, 2 and 3. "small", "medium" and "large" still give 2, 1.5f and 1f. The only observable differences are for input that used to be broken: unknown text, null, and valid words with extra spaces or a different case. Callers that notice a difference will only see working wallpapers where they used to see an empty or exploding one.

One edge case is the empty string or a string of spaces. After trimming it is empty, matches no case, and takes the default, which is what I want. Another is that "medium" is valid for both quantity and size. The helpers are independent, so there is no interaction. Speed has no "medium". If someone stores "medium" as a speed, it falls back to "normal", which is also 2, and that is harmless.

A test should pin down each mapping for the nine valid words. It should show that unknown text, null and whitespace-only input give 20, 2 and 1.5f for quantity, speed and size respectively. It should show that mixed case and padded input such as " Fast " or "MANY" resolve to 3 and 30. Finally, it should confirm that a manager built with null settings constructs without throwing and holds twenty leaves, given that the atlas loads.

@@ -1,5 +1,6 @@
 /*
- * Turns text settings into numbers, loads the textures for the types stored under prefs, and
+ * Turns text settings into numbers, falling back to the middle option for any text it does not
+ * recognise, loads the textures for the types stored under prefs, and
  * builds that many leaves. It then passes update, render, blow and dispose calls on to every leaf.
  * The constructor order matters: types must be read before Assets.load and getLeafTexture use
  * them, and the settings must be parsed before the fill loop reads quantityPrefs.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavesPetalsManager implements Const {
 
@@ -25,6 +27,12 @@
 	private OrthoCamera orthoCamera;
 	private List<Leaf> leaves = new ArrayList<Leaf>();
 	private List<String> types;
+
+	// Used when a setting is missing or matches none of the known words: the middle option of
+	// each setting, "medium" quantity, "normal" speed and "medium" size.
+	private static final int DEFAULT_QUANTITY = 20;
+	private static final int DEFAULT_SPEED = 2;
+	private static final float DEFAULT_SIZE_DIVIDER = 1.5f;
 
 	public LeavesPetalsManager(OrthoCamera orthoCamera, String quantity,
 			String speed, String size, String prefs) {
@@ -45,7 +53,7 @@
 	}
 
 	private void initializeLeaves() {
-		// Tops the list up to quantityPrefs, so a count of 0 creates no leaves.
+		// Tops the list up to quantityPrefs, which parsing always sets to 10, 20 or 30.
 		while (leaves.size() < quantityPrefs) {
 			Leaf leaf = new Leaf(speedPrefs, sizeDividerPrefs, getLeafTexture(),
 					orthoCamera);
@@ -54,47 +62,13 @@
 	}
 
 	/**
-	 * A string that matches no case leaves its field at 0. That means no leaves, leaves with zero
-	 * base speed, or a size divider of 0, which makes the sprite size infinite through float
-	 * division. A null string makes the switch throw NullPointerException.
+	 * Matching ignores surrounding whitespace and letter case. A null string, or one that matches
+	 * no known word, takes the middle option of its setting instead of leaving the field at 0.
 	 */
 	private void initializeSettings(String quantity, String speed, String size) {
-		switch (quantity) {
-		case "few":
-			quantityPrefs = 10;
-			break;
-		case "medium":
-			quantityPrefs = 20;
-			break;
-		case "many":
-			quantityPrefs = 30;
-			break;
-		}
-		switch (speed) {
-		case "slow":
-			speedPrefs = 1;
-			break;
-		case "normal":
-			speedPrefs = 2;
-			break;
-		case "fast":
-			speedPrefs = 3;
-			break;
-		}
-		// A larger divider means a smaller sprite: "small" halves the texture size, and "large"
-		// keeps it as it is.
-		switch (size) {
-		case "small":
-			sizeDividerPrefs = 2;
-			break;
-		case "medium":
-			sizeDividerPrefs = 1.5f;
-			break;
-		case "large":
-			sizeDividerPrefs = 1f;
-			break;
-		}
-
+		quantityPrefs = parseQuantity(quantity);
+		speedPrefs = parseSpeed(speed);
+		sizeDividerPrefs = parseSizeDivider(size);
 	}
 
 	public void blowLeaves(float x, float y) {
@@ -122,4 +96,59 @@
 			leaf.update();
 		}
 	}
+
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return DEFAULT_QUANTITY;
+		}
+		switch (normalize(quantity)) {
+		case "few":
+			return 10;
+		case "medium":
+			return 20;
+		case "many":
+			return 30;
+		default:
+			return DEFAULT_QUANTITY;
+		}
+	}
+
+	private static int parseSpeed(String speed) {
+		if (speed == null) {
+			return DEFAULT_SPEED;
+		}
+		switch (normalize(speed)) {
+		case "slow":
+			return 1;
+		case "normal":
+			return 2;
+		case "fast":
+			return 3;
+		default:
+			return DEFAULT_SPEED;
+		}
+	}
+
+	private static float parseSizeDivider(String size) {
+		if (size == null) {
+			return DEFAULT_SIZE_DIVIDER;
+		}
+		// A larger divider means a smaller sprite: "small" halves the texture size, and "large"
+		// keeps it as it is.
+		switch (normalize(size)) {
+		case "small":
+			return 2;
+		case "medium":
+			return 1.5f;
+		case "large":
+			return 1f;
+		default:
+			return DEFAULT_SIZE_DIVIDER;
+		}
+	}
+
+	// Locale.ROOT keeps lowercasing independent of the device language.
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
